The safety-management home screen repeats itself in several places. The request pair that reloads danger check data for modes 1 and 2 is written out in full in four handlers. Each of the three to-do badges has its own copy of the create-and-bind code, and two of them also copy the show-or-hide rule. The four grade rows and their total are spelled out by index. Any change to one of these rules must be made several times, and a missed copy fails quietly. Please state each rule once, keeping every text, badge, request and their conditions exactly as today.

The screen has three separate pieces of repetition, and I want to treat them as one cleanup because they share a cause: each new entry or row was given its own copy of a rule instead of a use of it. None of the copies disagree today, so there is no wrong output to correct. The cost is in the next change, where somebody has to find every copy and alter all of them the same way.

The first piece is the reload of check data. The handler for DangerUpdate and the three click methods check, rectify and review each call ServerDataUtil.loadDangerCheckData with 1 and then with 2. That is eight lines for one idea: refresh both modes. If a third mode ever appears, or one mode stops being needed, four methods have to change together, and leaving one behind would only show up as stale data after one particular click.

The second piece is showBadge. It holds three null checks that create a QBadgeView and bind it to a target, and two copies of the rule that a positive count is shown and anything else hides the badge. The check badge is the odd one out, because it is created and bound like the others but is always hidden. Reading the method, I have to compare the blocks by eye to be sure that rectify and review really follow the same rule.

The third piece is the grade section of the count response. The total is a sum of four getCount calls at indexes 0 to 3, and further down the same four indexes come back, twice each, to fill a count view and a name view per row. The index and the view name have to agree on every line, and a slip such as pairing index 2 with the level 2 views would compile without complaint.

For the reload, a small private method without parameters is enough. It makes the two calls in the same order, 1 and then 2, and the four handlers call it at the point where the pair stands now. The click methods still issue the requests before they open their screen, and the DangerUpdate handler still issues them before loadCounts. I considered merging the three click methods too, but each is bound to its own view id by an annotation and opens a different destination, so they are better left as three short methods.

For the badges, I want one method that takes the current badge, its target view and a count, and returns the badge to keep. Java cannot assign a caller's field through a parameter, so returning the badge and storing it back is the plain way to preserve lazy creation. A map from view to badge would also work, but it would replace three readable fields with a lookup, which is more machinery than three badges deserve.

The check entry fits that method if it passes a count of 0. The rule for a count that is not positive is to call hide(true), which is exactly the call badgeCheck receives now on every response that passes the guard. A comment has to say that the 0 is deliberate, since otherwise it looks like a forgotten value. The alternative, a separate path for a badge that is never shown, would bring back the creation block I am trying to remove.

Take a response with a process count of 3 and a validate count of 0. Today badgeRectify gets hide(false) and then setBadgeNumber(3), while badgeReview gets hide(true). Under the new code the rectify call arrives with 3, passes the count > 0 test and makes the same two calls in the same order, and the review call arrives with 0 and goes to hide(true). A negative count also ends in hide(true) in both versions, because the comparison stays strictly greater than zero.

For the grades, I pair the views in two arrays, counts and names, and walk them with one loop that sets both texts and adds to the total. The model is passed in whole and the list is read through it, which is how the present lines read it, so I need neither the element type of the list nor a new import. Folding the status total into the same method is tempting but wrong, since those three numbers come from the danger count object and have nothing to do with the grade list.

With grade counts 5, 3, 2 and 0, the present sum gives 10, txtTotal1 shows a total of 10, and the rows show 5, 3, 2 and 0 beside the names at the same positions. The loop reaches the same values: the running total goes 5, 8, 10, 10 and each row takes the entry at its own index. If the server sends a fifth entry, it is ignored in both versions, because the loop is bounded by the number of count views, which is four, and not by the size of the list.

A list shorter than four must still change nothing on the screen. The guard in onSuccess already requires a size of at least 4 and a non-null danger count before anything is written, and I keep it as it is, ahead of the new call. The comment above it says that the code below reads four entries; since that reading moves into its own method, the comment should name that method. The new method also states that it relies on its caller for this check, so nobody calls it on an unchecked model by accident.

One ordering detail does move. Today txtTotal1 is set first, then txtTotal2, and then the rows; afterwards the rows are filled first, followed by txtTotal1 and txtTotal2. All of it happens within the same run of onSuccess with nothing waiting in between, so the finished texts are identical. I prefer this to a second loop whose only purpose would be to compute the sum up front.

Nothing changes for the rest of the program. The home fragment opens this activity with a plain intent, and the new methods are all private, so no caller has anything to adapt. The annotated click methods keep their names, ids and parameter, which matters because xUtils binds them through those annotations.

A test worth having would feed the success callback a model with distinct counts and names in each of four grades plus a fifth entry, and check every row and the total, since distinct values expose any crossed index. It should then deliver two responses in a row, a process count of 3 followed by 0, to confirm that the rectify badge is created once and ends hidden. A third check would be that each click, and a DangerUpdate event, requests mode 1 and mode 2 once each.

@@ -124,8 +124,7 @@
     public void onDangerUpdate(DangerUpdate event) {
         // A danger update reloads check data for both modes as well as the counts, while
         // UpdateData refreshes only the counts.
-        ServerDataUtil.loadDangerCheckData(this, 1);
-        ServerDataUtil.loadDangerCheckData(this, 2);
+        reloadDangerCheckData();
         loadCounts();
     }
 
@@ -138,37 +137,31 @@
      * 显示待办
      */
     private void showBadge(DangerIndexCountModel model) {
-        // processCount drives the rectify badge and validateCount the review badge.
-        int processCount = model.getMyProcessCount();// 整改
-        int validateCount = model.getMyValidateCount();// 复查
-        if (badgeCheck == null) {
-            badgeCheck = new QBadgeView(this);
-            badgeCheck.bindTarget(viewDangerCheck);
+        // The check badge is always hidden, so it gets a fixed count of 0; only the rectify and
+        // review entries show numbers.
+        badgeCheck = updateBadge(badgeCheck, viewDangerCheck, 0);
+        badgeRectify = updateBadge(badgeRectify, viewDangerRectify, model.getMyProcessCount());// 整改
+        badgeReview = updateBadge(badgeReview, viewDangerReview, model.getMyValidateCount());// 复查
+    }
+
+    /**
+     * Applies a count to the badge of one entry. A null badge is created and bound to the target
+     * first; the caller keeps the returned badge so that the binding happens only once.
+     */
+    private QBadgeView updateBadge(QBadgeView badge, View target, int count) {
+        if (badge == null) {
+            badge = new QBadgeView(this);
+            badge.bindTarget(target);
         }
-        // The check badge is always hidden; only the rectify and review entries show numbers.
-        badgeCheck.hide(true);
-        if (badgeRectify == null) {
-            badgeRectify = new QBadgeView(this);
-            badgeRectify.bindTarget(viewDangerRectify);
+        // A zero or negative count hides the badge instead of showing 0. For example, a count of
+        // 3 shows 3 on the entry, and 0 hides it.
+        if (count > 0) {
+            badge.hide(false);
+            badge.setBadgeNumber(count);
+        } else {
+            badge.hide(true);
         }
-        // A zero or negative count hides the badge instead of showing 0. For example, processCount
-        // 3 shows 3 on the rectify entry, and 0 hides it.
-        if (processCount > 0) {
-            badgeRectify.hide(false);
-            badgeRectify.setBadgeNumber(processCount);
-        } else {
-            badgeRectify.hide(true);
-        }
-        if (badgeReview == null) {
-            badgeReview = new QBadgeView(this);
-            badgeReview.bindTarget(viewDangerReview);
-        }
-        if (validateCount > 0) {
-            badgeReview.hide(false);
-            badgeReview.setBadgeNumber(validateCount);
-        } else {
-            badgeReview.hide(true);
-        }
+        return badge;
     }
 
     /**
@@ -177,15 +170,13 @@
      */
     @Event(R.id.act_dangers_home_check)
     private void check(View v) {
-        ServerDataUtil.loadDangerCheckData(this, 1);
-        ServerDataUtil.loadDangerCheckData(this, 2);
+        reloadDangerCheckData();
         startActivity(new Intent(getApplicationContext(), DangerCheckActivity.class));
     }
 
     @Event(R.id.rectify_ll)
     private void rectify(View v) {
-        ServerDataUtil.loadDangerCheckData(this, 1);
-        ServerDataUtil.loadDangerCheckData(this, 2);
+        reloadDangerCheckData();
         // Type 0 opens DangerRectifyActivity in rectify mode, and the review entry passes 1 for
         // review mode.
         DangerRectifyActivity.start(this, 0);
@@ -193,9 +184,37 @@
 
     @Event(R.id.review_ll)
     private void review(View v) {
+        reloadDangerCheckData();
+        DangerRectifyActivity.start(this, 1);
+    }
+
+    /**
+     * Requests the danger check data for both modes.
+     */
+    private void reloadDangerCheckData() {
         ServerDataUtil.loadDangerCheckData(this, 1);
         ServerDataUtil.loadDangerCheckData(this, 2);
-        DangerRectifyActivity.start(this, 1);
+    }
+
+    /**
+     * Fills the four grade rows and the grade total. The caller must have checked that the grade
+     * list holds at least four entries.
+     */
+    private void showGrades(DangerIndexCountModel model) {
+        TextView[] countViews = {txtLevel1Count, txtLevel2Count, txtLevel3Count, txtLevel4Count};
+        TextView[] nameViews = {txtLevel1Name, txtLevel2Name, txtLevel3Name, txtLevel4Name};
+        // Sums the first four grade counts; for example, 5, 3, 2 and 0 give a total of 10. Entries
+        // after the fourth are ignored.
+        int total = 0;
+        // Grade rows are filled by list position, so the server's order decides which name and
+        // count appear in each row.
+        for (int i = 0; i < countViews.length; i++) {
+            int count = model.getRiskGradeCoutList().get(i).getCount();
+            total += count;
+            countViews[i].setText("" + count);
+            nameViews[i].setText(model.getRiskGradeCoutList().get(i).getName());
+        }
+        txtTotal1.setText("已排查隐患级别情况(总数:" + total + ")");
     }
 
     private void loadCounts() {
@@ -209,36 +228,16 @@
                 new ApiCallback<DangerIndexCountModel>() {
                     @Override
                     public void onSuccess(DangerIndexCountModel model) {
-                        // The guard requires at least four entries, since the code below reads
-                        // four; the record count object is checked before it is read.
+                        // The guard requires at least four entries, since showGrades reads the
+                        // first four; the record count object is checked before it is read.
                         if (model != null && model.getRiskGradeCoutList() != null && model.getRiskGradeCoutList().size() >= 4 && model.getDangerCount() != null) {
-                            // Sums the first four grade counts; for example, 5, 3, 2 and 0 give a
-                            // total of 10. Entries after the fourth are ignored.
-                            int total = model.getRiskGradeCoutList().get(0).getCount()
-                                    + model.getRiskGradeCoutList().get(1).getCount()
-                                    + model.getRiskGradeCoutList().get(2).getCount()
-                                    + model.getRiskGradeCoutList().get(3).getCount();
-
-                            txtTotal1.setText("已排查隐患级别情况(总数:" + total + ")");
+                            showGrades(model);
                             // The status total adds the track, process and validate counts, for
                             // example 4 + 2 + 1 = 7, and can differ from the grade total above.
                             int totalStatus = (model.getDangerCount().getTrackCount()
                                     + model.getDangerCount().getProcessCount()
                                     + model.getDangerCount().getValidateCount());
                             txtTotal2.setText("已排查隐患状态情况(总数:" + (totalStatus) + ")");
-                            // Grade rows are filled by list position, so the server's order
-                            // decides which name and count appear in each row.
-                            txtLevel1Count.setText("" + model.getRiskGradeCoutList().get(0).getCount());
-                            txtLevel1Name.setText(model.getRiskGradeCoutList().get(0).getName());
-
-                            txtLevel2Count.setText("" + model.getRiskGradeCoutList().get(1).getCount());
-                            txtLevel2Name.setText(model.getRiskGradeCoutList().get(1).getName());
-
-                            txtLevel3Count.setText("" + model.getRiskGradeCoutList().get(2).getCount());
-                            txtLevel3Name.setText(model.getRiskGradeCoutList().get(2).getName());
-
-                            txtLevel4Count.setText("" + model.getRiskGradeCoutList().get(3).getCount());
-                            txtLevel4Name.setText(model.getRiskGradeCoutList().get(3).getName());
 
                             txtTrackCount.setText("" + model.getDangerCount().getTrackCount());
                             txtProcessCount.setText("" + model.getDangerCount().getProcessCount());
